A chart group's series lines, drop lines and high-low lines come into being the first time their format is read. After that there is no way to take them off the group again. A caller who turned lines on, or only looked at the format, can at best hide them through the line fill. Any other styling stays attached to the group. We want each of the three kinds of line to be removable from the group, so it returns to the state of never having had them. The caller should also learn whether visible lines were actually removed.

The group keeps three optional line formats, `seriesLines`, `dropLines` and `hiLowLines`, each typed as `Canvas`. All three follow one pattern. The getter builds a `SheetComponents` for the group when the field is still null, and it returns the same instance from then on. The matching `has` method reports true only when the field is non-null and the line format's fill type is not 0. The comment in `getSeriesLinesFormat` spells this out: until first access `hasSeriesLines` is false, and reading the format creates it with no other effect.

The gap is that the lifecycle only goes one way. Once any of the three fields is set, nothing in the class ever nulls it again. Take a caller that reads `getSeriesLinesFormat()`, gives the line a non-zero fill and styles it. `hasSeriesLines()` then answers true. To go back, the best the caller can probably do is reset the fill type on the format's properties. That makes `hasSeriesLines()` false again, but the styled format object stays on the group, and a later fill change brings the old styling back with it. The group never returns to the clean state it had before the first read.

I want one removal operation per line kind that discards the format outright by setting the field back to null. After that the existing rules apply unchanged: the `has` method reports false because the field is null, and the next read of the format builds a brand-new `SheetComponents(this)` with whatever defaults a new format carries. No other field, getter or check has to move. The lazy creation and the null test in the `has` methods already treat null as "no lines", so removal only needs to restore that value.

The code suggests two other shapes, and I am not taking either. The first is a setter that accepts a `Canvas`, or null, for each line kind. That would push the construction of `SheetComponents` out to callers, and it would let a format built for another group end up here. Null is the only value a caller really needs to hand over. The second is a separate boolean per line kind that says "shown". That would duplicate what the fill-type test already decides, and the two could disagree. Setting the field to null keeps a single source of truth.

Each removal method returns a boolean: the value of the matching `has` method taken just before the field is cleared. This tells the caller whether visible lines actually went away, which is the useful question when deciding whether anything needs to be redrawn or rewritten. A format that exists with fill type 0 is still discarded, but the call returns false for it, because nothing visible changed. The method must not go through the getter, or it would allocate a format only to throw it away. It reads the field through the `has` method, which already guards against null.

The methods take the visibility of their `has` counterparts. `hasSeriesLines` is public, so `removeSeriesLines` is public. `hasDropLines` and `hasHiLowLines` are package-private, as are all three format getters, so `removeDropLines` and `removeHiLowLines` are package-private as well. Series lines therefore stay the only kind a caller outside the package can touch directly, just as today.

Two examples. On a fresh group, `removeDropLines()` finds `dropLines` null, so `hasDropLines()` gives false. The method returns false and the field stays null; this is the same state as before the call, and no format is created. Now a group whose series lines format has been read and given a non-zero fill. Today `hasSeriesLines()` is true and stays true until someone edits the fill. After `removeSeriesLines()` the call returns true, `seriesLines` is null, and `hasSeriesLines()` is false. A following `getSeriesLinesFormat()` returns a new instance, not the one that was styled. Calling `removeSeriesLines()` a second time returns false.

The comment in `getSeriesLinesFormat` currently describes creation on first access as the only transition. I extend it so it also says that removal discards the format and that the next read starts from a fresh one. The existing sentence stays true. Everything else that callers read stays as it is, including the getters' return types, the `has` conditions, the defaults and the comparison logic further down.

One thing still has to be checked outside this class. The exporter calls `getDropLinesFormat`, `getHiLowLinesFormat` and `getSeriesLinesFormat` to apply fills and effects. If those calls are not guarded by the `has` methods, an export after removal would quietly recreate a default format. That is harmless for the `has` answers only if a new format's fill type is 0, which is probably the case, given that the comment in `getSeriesLinesFormat` calls a bare read free of other effects. Removal itself does not depend on this; it only affects whether the lines stay absent once the format is touched again.

A test should pin down four things for each line kind. Removing on a fresh group returns false and leaves the `has` method false. After the format is read and given a non-zero fill, removal returns true and the `has` method turns false. After removal the getter returns a different instance from the one held before. A second removal returns false. It is worth adding a case where the format was read but its fill left at 0, to show that removal returns false there yet still hands back a new instance afterwards.

@@ -202,7 +202,8 @@
      */
     Canvas getSeriesLinesFormat() {
         // Created on first access. Until then hasSeriesLines reports false, and reading the format
-        // creates it with no other effect.
+        // creates it with no other effect. removeSeriesLines discards it again, so the next read
+        // starts from a fresh format.
         if (seriesLines == null) {
             seriesLines = new SheetComponents(this);
         }
@@ -216,6 +217,18 @@
     }
 
     /**
+     * Removes the series lines of the group. The format is discarded, so hasSeriesLines reports
+     * false afterwards and the next read of the format creates a fresh one.
+     *
+     * @return true if series lines were shown before the call.
+     */
+    public boolean removeSeriesLines() {
+        boolean had = hasSeriesLines();
+        seriesLines = null;
+        return had;
+    }
+
+    /**
      * Gets the drop lines format.
      */
     Canvas getDropLinesFormat() {
@@ -231,6 +244,18 @@
     }
 
     /**
+     * Removes the drop lines of the group. The format is discarded, so hasDropLines reports
+     * false afterwards and the next read of the format creates a fresh one.
+     *
+     * @return true if drop lines were shown before the call.
+     */
+    boolean removeDropLines() {
+        boolean had = hasDropLines();
+        dropLines = null;
+        return had;
+    }
+
+    /**
      * Gets the Hi-low lines format.
      */
     Canvas getHiLowLinesFormat() {
@@ -243,6 +268,18 @@
 
     boolean hasHiLowLines() {
         return hiLowLines != null && hiLowLines.getLineFormat().getProperties().getFillType() != 0;
+    }
+
+    /**
+     * Removes the hi-low lines of the group. The format is discarded, so hasHiLowLines reports
+     * false afterwards and the next read of the format creates a fresh one.
+     *
+     * @return true if hi-low lines were shown before the call.
+     */
+    boolean removeHiLowLines() {
+        boolean had = hasHiLowLines();
+        hiLowLines = null;
+        return had;
     }
 
     /**
